The observer only pauses recomposition when its lifecycle stops, and does nothing when it is merely paused. A window that is still on screen but no longer in the foreground, for example beside another app or behind a dialog-style activity, therefore keeps recomposing at full pace. Whoever sets up the observer should be able to ask for recomposition to run only while the lifecycle is resumed, including when a window has started but not yet reached that state. This must be opt-in: existing set-ups have to keep today's behaviour, where recomposition runs from start to stop.

The pause state is a single flag, `recomposer.paused`, guarded by `stateLock`. Today `ON_START` clears it and resumes the waiting continuation, if any, while `ON_STOP` raises it. `ON_PAUSE` and `ON_RESUME` share an empty branch with `ON_ANY`, so a window that loses the foreground without being stopped changes nothing here. That suits a window whose content should stay live while visible, but an owner that would rather save the work has no way to say so.

I want the choice to be made when the observer is built, because it describes the window rather than any single event. A trailing constructor parameter, `runOnlyWhenResumed`, defaulting to false, does that. Kotlin calls that pass the four present arguments still compile and get the start-to-stop behaviour. A parameter taking an arbitrary lifecycle event or state would be more general, but it would also admit values that make no sense as a pause point, such as the create event. There are only two sensible boundaries, so a boolean is enough.

The resume logic now has to be reachable from two events, and it is the delicate part: the flag is read and cleared and the continuation fetched under the lock, then the continuation is resumed once the lock is released. I don't want two copies of that ordering, so it moves into a private `resumeRecomposer()`. Raising the flag is needed from three events, so it gets a matching `pauseRecomposer()`. Both keep the locking exactly as it stands in the branches now.

The less obvious case is `ON_START` with the option on. Simply skipping the resume would leave the flag at whatever it was before, so a window that starts for the first time without reaching the foreground could run if the flag begins lowered, as it probably does. Pausing explicitly at `ON_START` makes the rule independent of that initial value: from start onwards, only `ON_RESUME` lets the recomposer go. Between create and start I leave things as they are.

Take the default, with `paused` true after a stop, and the events `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Under the present lines the flag goes false, false, false, true. Under the new lines with the option off it goes through the same values, since the resume and pause branches test the option and do nothing. With the option on, the same events give true, false, true, true. The final stop just raises a flag that is already up, which is harmless.

A second sequence shows the gain more directly: a resumed window receives `ON_PAUSE`, stays visible, then receives `ON_RESUME`. Today `paused` stays false throughout and recomposition carries on. With the option on it becomes true at the pause, and the resume lowers it and wakes whatever continuation `nextContinuationLocked()` hands back. No `ON_START` comes in between, which is why `ON_RESUME` has to do the full resume and not rely on the start branch. The price is that a visible window in the background shows stale content until it is resumed, which is exactly what the caller asks for and a good reason not to make it the default.

The pending frame clock is a separate matter. `pendingState?.resume()` stays at `ON_START` in both modes, because the option is about the recomposer's own flag and nothing in these branches ever pauses that clock. Two comments do need care: the header describes start and stop as the only pair, and the stop branch says the next `ON_START` clears the flag, which no longer holds in the new mode.

Tests should drive both sequences with the option off and on and check `paused` after every event. One more should park a continuation while paused and confirm that, with the option on, `ON_START` leaves it waiting and `ON_RESUME` resumes it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Recomposer from a lifecycle: ON_CREATE starts the recompose loop, ON_START and ON_STOP
  * resume and pause it, and ON_DESTROY cancels it. The pause state lives in recomposer.paused,
- * guarded by stateLock.
+ * guarded by stateLock. With runOnlyWhenResumed set, only ON_RESUME resumes the loop, and ON_START
+ * and ON_PAUSE pause it just as ON_STOP does.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
     val scope: Channel2,
     val pendingState: PausableFrameClock?,
     val recomposer: Recomposer,
-    val compositionHolder: ValueHolder<ChannelHolder>
+    val compositionHolder: ValueHolder<ChannelHolder>,
+    // When true, a window that is visible but not in the foreground does not recompose. By default
+    // recomposition runs from ON_START to ON_STOP.
+    val runOnlyWhenResumed: Boolean = false
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -40,30 +44,41 @@
 
             Lifecycle.Event.ON_START -> {
                 pendingState?.resume()
-                val c = recomposer
-                // The paused flag and the waiting continuation are read under the lock; the
-                // continuation is resumed after the lock is released.
-                val continuation = synchronized(c.stateLock) {
-                    if (c.paused) {
-                        c.paused = false
-                        c.nextContinuationLocked()
-                    } else {
-                        null
-                    }
-                }
-                continuation?.resume(Unit)
+                // A started window may never reach ON_RESUME, so it is held back explicitly.
+                if (runOnlyWhenResumed) pauseRecomposer() else resumeRecomposer()
             }
 
-            Lifecycle.Event.ON_STOP -> {
-                val c = recomposer
-                // Only raises the flag under the lock; the next ON_START clears it and resumes any
-                // waiting continuation.
-                synchronized(c.stateLock) { c.paused = true }
-            }
+            Lifecycle.Event.ON_RESUME -> if (runOnlyWhenResumed) resumeRecomposer()
+
+            Lifecycle.Event.ON_PAUSE -> if (runOnlyWhenResumed) pauseRecomposer()
+
+            Lifecycle.Event.ON_STOP -> pauseRecomposer()
 
             Lifecycle.Event.ON_DESTROY -> recomposer.cancel()
 
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_ANY -> {}
+            Lifecycle.Event.ON_ANY -> {}
         }
     }
+
+    private fun resumeRecomposer() {
+        val c = recomposer
+        // The paused flag and the waiting continuation are read under the lock; the continuation
+        // is resumed after the lock is released.
+        val continuation = synchronized(c.stateLock) {
+            if (c.paused) {
+                c.paused = false
+                c.nextContinuationLocked()
+            } else {
+                null
+            }
+        }
+        continuation?.resume(Unit)
+    }
+
+    private fun pauseRecomposer() {
+        val c = recomposer
+        // Only raises the flag under the lock; the next resumeRecomposer() clears it and resumes
+        // any waiting continuation.
+        synchronized(c.stateLock) { c.paused = true }
+    }
 }
